Reading the production label of a download item works out its display text from scratch every time: each getPriduction call goes through the full set of label comparisons, even though the stored label hardly ever changes once set. The getter probably sits on the row-drawing path of the download list, which is redrawn while progress moves, so the same answer is recomputed again and again. Repeated reads should cost no more than a plain field read. The text shown for every label, the failure on an unset label and whatever gets saved must stay as they are.

getPriduction is not a plain getter today. It runs a switch over the stored String on every call and either returns a literal in place of the stored label or hands the stored label back. The other accessors around it simply return a field, so this is the one read on DownLoadItemInfo that does real work, and it does that work again each time even when nothing about the item has changed.

A switch on a String takes the hash code, jumps on it, and then confirms the candidate with equals. The hash is cached inside the String, so that part is cheap after the first time, but the confirming equals is not cached. A label read from a server or from storage is probably a different String object from the literal in the case, so equals usually has to compare the characters rather than stop at an identity check.

That matters because of how often the getter is likely to run. The list adapter takes a DownLoadItemInfo by position, and the download screen writes new progress into matching items as it arrives. Each such update probably leads to rows being bound again, and binding probably reads the label. The label itself is probably set once, when the item is made. So the ratio of reads to writes is high, which is the case where working the answer out once per stored value pays off. No single read is expensive; the gain is in not repeating it for every visible row.

The smallest design that gets there is a second field, priductionLabel, holding the display text beside the stored label. The getter returns it if it is present and otherwise works it out and keeps it. The setter clears it, so a new stored label is translated on its next read. After the first read, the cost is one field load and one null check.

I considered translating inside setPriduction and storing only the result in priduction. That is simpler, but it loses the raw label, and anything that reads the field itself, such as a JSON mapper working on fields, would start to see the rewritten text. The stored value has to stay exactly what was set, so the display text needs its own place.

I also considered filling the display text eagerly in the setter and leaving the getter as a bare return. That breaks for an item whose fields are filled by reflection, because the setter never runs and the getter would return null where it now returns a label. Whether items are restored that way still has to be checked, but computing on first read covers both ways of building an item, and it keeps the translation out of the setter altogether.

A static map from stored to shown label is another option, but it still does a hash lookup and an equals on every read. It would change the shape of the code without taking the repeated work away, so it does not meet the need.

The new field has to be transient. Common field-based mappers and Java serialization skip transient fields by default, so derived text does not slip into saved data as an extra entry. It also means a restored item starts with priductionLabel at null, which is precisely the state in which the getter works the label out afresh.

Null needs care. Today an item whose priduction was never set throws NullPointerException from the switch when the getter runs, while setPriduction(null) itself is accepted quietly. Both stay true. The setter only assigns, and the getter passes null on to toPriductionLabel, whose switch throws just the same. Because nothing is stored when it throws, a second read throws again instead of returning null, and a later call to the setter with a real label makes the getter work normally.

Take an item set to 生产监控水质 and read twice. Under the present code each read takes the hash, finds the case, compares the characters and returns 生产监控. Under the new code the first read does the same and keeps 生产监控, and the second returns the kept reference directly. If the item is then set to 设备清单记录, the setter clears the kept text, and the next read gives 我的工单, as it does now.

Now take 水质管理. At present it has a case of its own that returns priduction unchanged, so it pays for a comparison whose outcome makes no difference, since the default would return the same thing. The same holds for 运营成本, 报告生成 and 能耗管理. In toPriductionLabel these four fall to the default, which returns the stored String itself, so the caller still gets the same object back. The inputs that share an output, three giving 生产监控 and two giving 我的工单, can sit together above one return.

Threads deserve a thought, since downloads may well report from a background thread. The getter copies the field into a local before testing it and returns the local, so a setter that clears the field in between cannot make it return null. There is one remaining race: a read already under way could store the old text just after another thread sets a new label. That needs a label to be changed on an item already on screen, which probably does not happen, and the class offers no synchronisation for its other fields either. I do not think a lock on a row-drawing read is justified for it.

The comments have to follow the code. The header says the getter rewrites labels on every read, which stops being true, and the class comment calls the type a plain holder, which should mention the one derived field. The remark about null belongs wherever the switch is, with a short reminder in the getter, because the requirement that the label be set first still applies there.

A test should pin the full table: each of the seven rewritten labels with its output, the four familiar labels that pass through, and one unknown label that comes back unchanged. Beyond that, it should read twice and expect the same text, set a second label after a read and expect the new translation, and check that an unset label throws on the first and the second read. The set-after-read case is the important one, because a forgotten reset in the setter would make this class give a wrong answer even on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Groups download items under one time string. Each item carries a tid, a save location, an int
  * type, a name, a production label, an int progress, and float speed and size. Fields are returned
- * as set, except the production label, whose getter rewrites some stored labels on every read.
+ * as set, except the production label, whose getter returns a display text for some stored labels.
+ * That text is worked out on the first read after the label is set and kept for later reads.
  */
 package com.caltara.test.ewatersys.model.group;
 
@@ -29,7 +30,8 @@
 
     /**
      * Plain mutable holder; progress, speed and size are primitives that read as 0 until set, and
-     * nothing here bounds progress to a range.
+     * nothing here bounds progress to a range. The only derived field is priductionLabel, which
+     * follows from priduction.
      */
     public static class DownLoadItemInfo {
         private String tid;
@@ -37,6 +39,9 @@
         private int type;
         private String name;
         private String priduction;
+        // Display text for priduction, or null until it is next read. Transient, so that it does not
+        // end up in saved data next to the label it comes from.
+        private transient String priductionLabel;
         private int progress;
         private float speed;
         private float size;
@@ -74,43 +79,21 @@
         }
 
         public String getPriduction() {
-            // priduction must be set before this getter runs, because a switch on a null String
-            // throws NullPointerException.
-            switch (priduction){
-                case "运营成本":
-                    return priduction;
-                // Only cases returning a literal rewrite the label, and several share an output:
-                // three inputs beginning with 生产监控 all return 生产监控, and two other inputs both
-                // return 我的工单.
-                case "历史报警":
-                    return "报警及事件";
-                case "生产监控水质":
-                    return "生产监控";
-                case "生产监控进出水量":
-                    return "生产监控";
-                case "设备维修记录":
-                    return "我的工单";
-                case "设备清单记录":
-                    return "我的工单";
-                case "生产监控设备":
-                    return "生产监控";
-                case "药剂":
-                    return "药剂管理";
-                case "报告生成":
-                    return priduction;
-                case "水质管理":
-                    return priduction;
-                case "能耗管理":
-                    return priduction;
-                // The cases that return priduction, and this default, pass the label through
-                // unchanged, so an unlisted label is shown exactly as stored.
-                default:
-                    return priduction;
+            // Worked out here rather than in the setter, so that an item whose fields were filled
+            // without the setter still gets its text. priduction must be set before this getter
+            // runs, otherwise toPriductionLabel throws NullPointerException.
+            String label = priductionLabel;
+            if (label == null) {
+                label = toPriductionLabel(priduction);
+                priductionLabel = label;
             }
+            return label;
         }
 
         public void setPriduction(String priduction) {
             this.priduction = priduction;
+            // The kept text belongs to the previous label.
+            this.priductionLabel = null;
         }
 
         public int getProgress() {
@@ -136,5 +119,30 @@
         public void setSize(float size) {
             this.size = size;
         }
+
+        /**
+         * Returns the text to show for a stored production label. A label that is not listed is
+         * shown exactly as stored.
+         */
+        private static String toPriductionLabel(String stored) {
+            // A switch on a null String throws NullPointerException.
+            switch (stored){
+                case "历史报警":
+                    return "报警及事件";
+                case "生产监控水质":
+                case "生产监控进出水量":
+                case "生产监控设备":
+                    return "生产监控";
+                case "设备维修记录":
+                case "设备清单记录":
+                    return "我的工单";
+                case "药剂":
+                    return "药剂管理";
+                // 运营成本, 报告生成, 水质管理 and 能耗管理 are known labels too, but they are shown
+                // as stored and so need no case of their own.
+                default:
+                    return stored;
+            }
+        }
     }
 }
